Lock screen backgrounds picked from the phone's files often come out lying on their side. Most camera photos are stored in the sensor's landscape layout, with a tag saying how they should be turned, and the loader ignores that tag. A portrait photo therefore shows rotated by 90 degrees. Because of the mismatch, such photos are also barely sampled down and take far more memory than the screen needs. Pictures loaded from a file Uri should respect their stored orientation and be sampled against the size they will have once upright. Bundled assets can stay as they are.

Today loadFromUri makes two passes over the stream. The first reads only the bounds, sampleSize picks a power of two from outWidth and outHeight against the requested width and height, and the second pass decodes the pixels. The result is returned exactly as BitmapFactory laid it out. BitmapFactory never looks at the EXIF orientation tag, so a photo stored as a wide frame and tagged "rotate 90" comes back wide and is drawn sideways. For a lock screen that uses gallery photos this is probably the most visible defect in the image path.

There is a second cost that comes from the same cause. sampleSize only keeps halving while both sides stay at or above the request. Take a portrait photo stored as 4000x3000 with orientation ROTATE_90, on a 1080x1920 screen. Under the current lines the first step checks 2000 >= 1080, which holds, and then 1500 >= 1920, which fails. The sample stays at 1 and a full 4000x3000 bitmap is decoded, then shown turned. If the sample is computed against the swapped request of 1920x1080, the checks become 2000 >= 1920 and 1500 >= 1080, so the sample reaches 2. The next step fails on 1000 >= 1920. The decode is 2000x1500, which turns into 1500x2000 and still covers 1080x1920. The picture comes out upright and uses a quarter of the memory.

So the plan has three parts. First, read the orientation before choosing the sample. Second, when it is 90 or 270, pass height and width swapped into sampleSize. Third, once the decode succeeds, turn the bitmap with a Matrix through Bitmap.createBitmap. When that makes a new bitmap, I recycle the unturned one so we never hold two full copies longer than needed. A rotation of 0 returns the bitmap untouched, so upright photos behave exactly as before. An upright 3000x4000 photo gets the same sample and the same bitmap it gets today.

I read the tag with android.media.ExifInterface built from a file path. The constructor that takes a stream only exists on newer API levels, while the path form is available everywhere this code probably runs. Callers build the Uri with Uri.fromFile, so the path is right there. The helper therefore handles only the "file" scheme. Any other scheme, a missing path, or an unreadable tag gives 0, and the image is loaded as it is today. An IOException from the EXIF read is printed and treated as "no rotation" rather than thrown. The picture may still decode fine, and the "Cannot open" and "Cannot decode" failures that callers fall back on should keep their meaning.

I map only ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored orientations are rare from cameras and would need a scale as well as a rotation. Leaving them at 0 keeps today's behaviour for them instead of guessing. ROTATE_180 does not swap dimensions, so the sample is computed exactly as now and only the turn is added.

loadFromAsset stays unchanged. Assets are shipped with the app and are presumably already upright, and reading EXIF from an asset stream would need the newer stream constructor. The method's contract of returning null on failure is untouched. The class comment says the loader only samples down, so it should also mention that Uri pictures are turned upright. The comment on loadFromUri about when it throws stays true.

For the new code I need imports for Matrix and ExifInterface. readRotation and rotate go at the end of the class, next to sampleSize, as private helpers, so no public name changes. Every caller that passes a file Uri today still compiles and gets a bitmap. The only differences are that tagged photos now arrive upright and, for 90 or 270 degree photos, smaller. The reported width and height of such a bitmap now match how it will be seen.

A test should pin down a few cases. A JPEG tagged ROTATE_90 at 4000x3000 with a 1080x1920 request should come back 1500x2000. An untagged image should come back with the same dimensions as today. A ROTATE_180 image should keep its dimensions. A content Uri should decode unrotated without throwing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -10,7 +12,7 @@
 
 /**
  * Decodes the lock screen's background from a file Uri or an asset, sampled down to about the
- * requested size.
+ * requested size. Pictures behind a file Uri are turned upright according to their EXIF orientation.
  */
 public final class ImageLoader {
     private ImageLoader() {
@@ -26,7 +28,12 @@
             }
             BitmapFactory.decodeStream(in, null, options);
         }
-        options.inSampleSize = sampleSize(options, width, height);
+        int rotation = readRotation(uri);
+        if (rotation == 90 || rotation == 270) {
+            options.inSampleSize = sampleSize(options, height, width);
+        } else {
+            options.inSampleSize = sampleSize(options, width, height);
+        }
         options.inJustDecodeBounds = false;
         Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -35,7 +42,7 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode " + uri);
         }
-        return bitmap;
+        return rotate(bitmap, rotation);
     }
 
     /** Returns null when the asset is missing or holds no picture. */
@@ -68,4 +75,44 @@
         }
         return sample;
     }
+
+    /**
+     * Degrees the picture behind a file Uri has to be turned clockwise to stand upright, read from
+     * its EXIF orientation. Other Uris and pictures without a readable tag give 0.
+     */
+    private static int readRotation(Uri uri) {
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Turns the bitmap clockwise by the given degrees, releasing the unturned copy. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
